Make downloads in the animation list belong to the animation, not to the row view that was tapped. Today, scrolling during a download lets its progress and finished state land on whichever animation reuses that view, while the real row looks idle when it returns. A second tap can start a duplicate download or open a half-written file, and an interrupted download can later pass for a complete one. A running download should show from the tap on, in its own row only, ignore further taps, and count as downloaded only once complete. A failure while its row is out of view should touch no other row.

The trouble comes from what a download holds on to. When a tap starts one, `download` builds a `Handler` whose callback is `DownloadProgressHandler(holder, this)`, and that holder stays the target until the worker thread is done. A holder is not an animation, though. The list reuses it for other positions as the user scrolls, and the bind code says as much where it resets the progress views because holders are recycled.

That reset covers only the moment of binding. Suppose the animation at position 0 is downloading and its holder is then bound to position 9. Binding hides the bar and the text, but the next progress message, say 51, still goes to the callback built around that holder, so position 9 probably starts to show 51 percent. When the copy ends, the posted runnable sets that holder's `statusIcon` to `View.GONE`, and position 9 looks downloaded although its file is missing.

The reverse is just as wrong. If position 0 comes back in another holder, binding sees no record of a running download. The row gets its status icon by `file.exists()` and no progress at all, so the user has every reason to tap it again.

That second tap is the other half of the problem. The listener asks only whether `file.exists()`. While the connection is still being made the file is probably not there yet, so a second thread starts and both write to the same path. Once `file.outputStream()` has run, the file does exist, if only with its first few kilobytes, and the tap opens the apply screen on a half-written animation.

The same test misleads after an interruption. The catch branch deletes the file on an `IOException`, but if the process dies mid-copy nobody runs that branch. The truncated file keeps its final name, and from then on the row is treated as downloaded with no way to fetch it again from the list.

So I want two things: a record of running downloads that outlives any one binding, and a final file name that means complete. For the record I add a small private class, `Download`, that owns the handler, remembers the latest percentage and knows which holder, if any, shows its row. It is itself the handler's callback and passes each message on to a `DownloadProgressHandler` built for the current holder. The look of the progress views therefore stays where it is decided now, and I do not have to guess at it or duplicate it.

I considered keeping the map inside each adapter instance, which would be the smaller step. But `CategoryAdapter` assigns a fresh `AnimationDownloadAdapter` to its `recyclerAnimations`, and `AnimationListUpdater` constructs one as well, so a second adapter for the same category during a download is quite likely. Two adapters with separate maps would again write to one path. The map therefore lives in the companion object, keyed by `file.path`, which is the thing that must not be written twice. It holds an entry only while a download runs, and the worker thread already keeps the adapter alive for that long.

No locking is needed as long as the map is used on the main thread alone. Binding and taps happen there, and the worker removes its entry through a runnable posted to the handler. The worker itself touches only the handler, the files and its own locals.

Binding now first detaches the holder from any download that still points at it, then resets the views as before, and finally attaches it to the download of its own file if one is running. Attaching sends an ordinary message with the stored percentage instead of calling the callback directly, so nothing beyond setting the views happens in the middle of a layout pass. That message may have been queued behind newer progress: if it carries 51 and 53 has been handled in the meantime, `maxOf` turns it into 53, and the bar never steps back.

Take the first example again under the new lines. Position 0 is at 50 when its holder is bound to position 9: the download is detached, and message 51 only updates the stored percentage. Position 9 keeps its hidden bar and its status icon. When position 0 is bound to some other holder, that holder is attached and receives 51. At the end `running.holder` is either the row that really shows position 0 or null, so no other row loses its icon.

For the tap, the listener looks at the running downloads before it looks at the file. That order matters: the file gets its final name on the worker thread, slightly before the posted runnable clears the entry. Testing `file.exists()` first would let a tap in that gap open the apply screen, and the runnable would then open it a second time. With the running check first, such a tap does nothing and the screen opens once. Because taps are now ignored during a download, the user needs to see that one is under way, so a download also reports 0 percent as soon as it is started. This also helps when no progress can be worked out before the end.

The bytes go to a sibling whose name is the final path plus `.part`, and `renameTo` gives it the real name after the stream is closed. If the rename returns false I throw an `IOException`, which takes the cleanup path already there. A sibling is safer than the cache directory, since a rename across volumes can fail. A `.part` file left behind by a killed process is simply overwritten by the next attempt. What still has to be checked is whether the code that lists downloaded animations would pick up such a leftover; today it would probably pick up the truncated file under its real name, which is worse.

Failure has one visible consequence. Message 2 still goes to the row if it is on screen, and the entry is released right after it, so the row can be tapped again. If the row's holder has gone to another animation, the message reaches nobody, because the callback can only act on a holder and that one now belongs to someone else. Should `DownloadProgressHandler` also announce the failure in a way not tied to the row, that announcement is lost in this case. I accept that, since the row shows its status icon again on the next bind. Success keeps its present behaviour in this respect: the apply screen opens wherever the row is.

Tests should pin down the sequences and not just the end states. One binds a holder to position 0, starts a download, rebinds the holder to position 9 and checks that neither progress nor completion changes its views. Another binds position 0 to a second holder and expects the current percentage there. A third taps twice and expects one request and one opened screen. A last one breaks the stream halfway and checks that neither the final file nor the `.part` file remains and that a new tap starts afresh.

@@ -1,15 +1,17 @@
 /*
  * Each bind maps a list position to a local file and shows a status icon while that file is
- * missing. On a tap the file is checked again: if present, the apply screen opens; if not,
- * download streams the media on a worker thread, sends progress messages to a main-thread handler
- * and opens the screen when the copy is done. mediaUrl resolves catalogue paths against the
- * configured host.
+ * missing. A tap on a row whose download is running does nothing. Otherwise the file is checked
+ * again: if present, the apply screen opens; if not, download streams the media on a worker thread
+ * into a partial file, gives it the final name once it is complete and opens the screen. Running
+ * downloads are kept by file path, and each one reports to the row that shows its animation at the
+ * moment. mediaUrl resolves catalogue paths against the configured host.
  */
 package animation.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 /**
  * The animations of one category: a thumbnail each; a tap downloads the media into the app's files
  * (reporting through DownloadProgressHandler) and then opens the apply screen for its type. An
- * animation already downloaded opens at once.
+ * animation already downloaded opens at once. A running download belongs to its animation, not to
+ * the tapped view: its progress follows the row through recycling and into other adapters.
  */
 class AnimationDownloadAdapter(
     val animations: List<Category.AnimationModel>,
@@ -49,6 +52,41 @@
         val progressText: TextView = view.findViewById(R.id.tvProgress)
     }
 
+    /**
+     * A running download and the row that shows it at the moment, if there is one. The worker
+     * thread uses only the handler; everything else stays on the main thread.
+     */
+    private class Download : Handler.Callback {
+        val handler = Handler(Looper.getMainLooper(), this)
+        var holder: DownloadViews? = null
+            private set
+        private var row: Handler.Callback? = null
+        private var percent = 0
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == 1) {
+                // The message that attach sends may have been overtaken by newer progress.
+                percent = maxOf(percent, msg.arg1)
+                msg.arg1 = percent
+            }
+            return row?.handleMessage(msg) ?: true
+        }
+
+        /** Makes [holder] the row that shows this download, starting with the progress so far. */
+        fun attach(holder: DownloadViews, owner: AnimationDownloadAdapter) {
+            this.holder = holder
+            row = DownloadProgressHandler(holder, owner)
+            // Sent rather than shown directly, because this may run during a layout pass.
+            handler.obtainMessage(1, percent, 0).sendToTarget()
+        }
+
+        /** Leaves the download without a row; it goes on and keeps count of its progress. */
+        fun detach() {
+            holder = null
+            row = null
+        }
+    }
+
     override fun getItemCount(): Int = animations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViews =
@@ -59,26 +97,38 @@
         // The target file depends on the item's position, category name and video flag, and the
         // click listener below captures it.
         val file = FileUtils.getFile(activity, position, categoryName, animation.isVideo)
+        // A download started from this holder's previous row must no longer report to it.
+        downloads.values.forEach { if (it.holder === holder) it.detach() }
         Glide.with(activity).load(mediaUrl(animation.urlPreview)).into(holder.thumbnail)
         // The progress views are reset because holders are recycled and may still show another
         // row's download.
         holder.statusIcon.visibility = if (file.exists()) View.GONE else View.VISIBLE
         holder.progressBar.visibility = View.GONE
         holder.progressText.visibility = View.GONE
+        downloads[file.path]?.attach(holder, this)
         holder.itemView.setOnClickListener {
-            // Checked at tap time, so a row whose download finished after binding opens directly.
-            if (file.exists()) {
-                openApplyScreen(activity, file.path, animation.isVideo)
-            } else {
-                download(animation, file, holder)
+            when {
+                // Comes first, because the file may already have its final name while the download
+                // is about to open the screen itself.
+                file.path in downloads -> Unit
+                // Checked at tap time, so a row whose download finished after binding opens
+                // directly.
+                file.exists() -> openApplyScreen(activity, file.path, animation.isVideo)
+                else -> download(animation, file, holder)
             }
         }
     }
 
     private fun download(animation: Category.AnimationModel, file: File, holder: DownloadViews) {
-        // Messages from the worker thread reach DownloadProgressHandler on the main looper;
-        // runnables posted to the same handler bypass it and run after earlier messages.
-        val handler = Handler(Looper.getMainLooper(), DownloadProgressHandler(holder, this))
+        val running = Download()
+        downloads[file.path] = running
+        running.attach(holder, this)
+        // Messages from the worker thread reach the running download on the main looper, which
+        // passes them to its row; runnables posted to the same handler bypass it and run after
+        // earlier messages.
+        val handler = running.handler
+        // The media is written under this name, so that the final name always means a whole file.
+        val partial = File(file.path + ".part")
         thread {
             try {
                 val connection = URL(mediaUrl(animation.urlHighQuality)).openConnection() as HttpURLConnection
@@ -92,7 +142,7 @@
                 val length = connection.contentLengthLong
                 file.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var shown = 0
@@ -114,21 +164,35 @@
                         }
                     }
                 }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Cannot rename " + partial.path)
+                }
                 handler.obtainMessage(1, 100, 0).sendToTarget()
                 handler.post {
-                    holder.statusIcon.visibility = View.GONE
+                    running.holder?.statusIcon?.visibility = View.GONE
+                    release(file)
                     openApplyScreen(activity, file.path, animation.isVideo)
                 }
             } catch (e: IOException) {
-                // Deletes the partial file so the row is not treated as downloaded, then sends
-                // message 2.
-                file.delete()
+                // Deletes the partial file, then sends message 2. The release comes after it, so
+                // that a row showing this download still gets the message.
+                partial.delete()
                 handler.obtainMessage(2).sendToTarget()
-            }
-        }
+                handler.post { release(file) }
+            }
+        }
+    }
+
+    /** Forgets the ended download of [file]; messages still queued for it reach no row. */
+    private fun release(file: File) {
+        downloads.remove(file.path)?.detach()
     }
 
     companion object {
+        // The running downloads by the path of their final file, used on the main thread only. All
+        // adapters share them, so that no two downloads ever write the same file.
+        private val downloads = HashMap<String, Download>()
+
         /** The catalogue's media URLs are relative to the media host that the setting "media.host" names. */
         fun mediaUrl(path: String): String = try {
             // Follows java.net.URL resolution: a relative path is joined to the base, and a path
